The Google Drive guide loses the reader's place. After a rotation or any recreation of the screen it always starts over on page 1, even if the reader was on the restore page. The Back key closes the whole screen from page 2 instead of returning to the backup page. Nothing on screen says which of the two steps is showing either. The guide should remember its page across recreation. Back should step to the previous page and close only from the first. The toolbar title should show the position, for example "(2/2)". Page bounds should follow from the list of guide pages, not be repeated in each control.

Today the screen keeps its position in a plain int field, page, which starts at 1. The preLayout listener decrements it only when page > 1, and the nextLayout listener increments it only when page < 2. showPage then picks one of two URLs in a switch on 1 and 2 and toggles which control is visible. The first load comes from the handler. It calls showPage(page) 100 ms after setupWebView posts message 1.

Several things follow from that. onCreate never looks at savedInstanceState beyond handing it to super, and nothing ever writes the field into a Bundle. So when the activity is recreated the field is back to 1, and the delayed message loads the backup guide again. Take a reader on page 2 with a zh locale and country HK. Before rotation they see .../pc_help/zh_TW/setting_how_to_use_gd_restore.html. After rotation they land on .../pc_help/zh_TW/setting_how_to_use_gd_backup.html with the previous control hidden. They have to tap next again.

The Back key is the second gap. onKeyDown finishes the activity on KEYCODE_BACK unconditionally. On a two-step guide, a reader on the restore page who presses Back expects the backup page, not to be thrown out to the help list or the calendar legend. The third gap is orientation. The two pages look alike in structure, and the only cue to position is which of the two controls is visible.

There is also an awkwardness in how the bounds are spread out. The number 2 appears in the nextLayout check, in the switch cases and in the visibility rules. Any of these could drift from the others, and the comment on showPage already has to explain that an out-of-range page would silently reload the previous URL.

I want a single table of page file names, PAGE_FILES, holding the backup and restore HTML names in reading order. Page n loads entry n - 1. The page count is PAGE_FILES.length. showPage builds the URL from the same base and language folder it uses now, so page 1 and page 2 load exactly the URLs they load today. The visibility rules become page > 1 for the previous control and page < PAGE_FILES.length for the next one. For two pages that gives the same result as the current cases: page 1 shows only next, page 2 shows only previous.

Every move goes through one helper, goToPage(target). It refuses a target below 1, above PAGE_FILES.length, or equal to the current page, and returns false in that case. Otherwise it sets the field, calls showPage and returns true. Both click listeners call it with page - 1 and page + 1. A tap on previous from page 1 and a tap on next from page 2 are still ignored, the same as the current if checks. The boolean matters for Back. onKeyDown calls goToPage(page - 1) and finishes only when that returns false, which happens exactly on page 1. The key is still consumed with return true in both branches, so nothing else sees it.

I considered letting Back walk the WebView history with canGoBack and goBack instead. showPage loads every page into the same WebView, so the history does contain page 1's URL when page 2 is showing. The trouble is that goBack would not touch the page field, the control visibility or the title. After it, next would be hidden while page 1 is showing, and the next tap would do the wrong thing. Links the reader follows inside a page are also kept in the same view by shouldOverrideUrlLoading, which would mix them into that history. Stepping by the page field keeps the field the only source of truth, so I keep ignoring WebView history and say so in the comment on onKeyDown.

To survive recreation, onSaveInstanceState writes the field under STATE_PAGE, and onCreate reads it back right after super.onCreate when a Bundle is present. The restore has to happen before setupWebView posts the delayed message. The handler only calls showPage(page) on the field, so once the field holds the restored value the first load lands on the right page with no change to the handler. The read value goes through clampPage, which maps anything below 1 to 1 and anything above PAGE_FILES.length to the last page. showPage indexes PAGE_FILES[page - 1] directly. Without the clamp, a bad stored value would throw inside handleMessage. That exception would be caught and logged with code 0, and the screen would stay blank. With the clamp, a stored 0 gives page 1 and a stored 5 gives page 2.

Restoring in onCreate and not in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onCreate. It would probably still run before the 100 ms message fires, but that is a timing argument. Reading the Bundle in onCreate makes the order plain. The existing comment that initViews must come before setupWebView stays true, and the restore does not touch any view.

For the position cue, showPage sets the toolbar title to the screen's title string R.string.setting_qa_y followed by " (page/count)", so page 2 reads "… (2/2)". It does this on every call, so the title updates on taps, on Back and on the first load after a restore. I use setToolbarTitle with a String, the same way the screen already calls it, and I build the suffix in code so no new string resource is needed. The title set during setup probably shows without the suffix for the first 100 ms until the handler fires. That is acceptable, because the page content is not there yet either.

Other parts stay as they are. The language folder is still recomputed on every showPage call and stored in mLanguage, so onReceivedError keeps reporting the folder of the latest page. The progress bar is still made visible at the top of showPage and hidden in onPageFinished. The analytics page name and the error event format do not change. The URL layout on the help server does not change, because only where the file name comes from moves. The callers only start the activity through an Intent with the class, and that works unchanged. The file's header comment says onCreate only builds views and wires listeners, and the field comment says the listeners keep page within 1..2. I rewrite both to mention the restore, the title position, Back and goToPage. I also replace the comment after the switch about an out-of-range page reloading the old URL, since the switch is gone.

A test should pin down four things. First, recreating the activity on page 2 loads the restore URL and shows only the previous control. Second, Back on page 2 loads the backup URL and keeps the activity alive, while Back on page 1 finishes it. Third, a saved page value of 0 or 3 is clamped to 1 or 2 instead of crashing. Fourth, the title carries "(1/2)" and "(2/2)" on the respective pages. It is also worth checking that a tap on next from page 2 leaves both the URL and the title untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page guide in a WebView created in code, with previous and next controls that move
- * the page field between 1 and 2. onCreate builds the views, calls the empty initHook, then wires
- * the WebViewClient and paging listeners. The first page load comes from a handler message posted
- * with a 100 ms delay. Each showPage call recomputes the language folder, picks the URL for the
- * current page, updates which paging control is visible and shows the progress bar until
- * onPageFinished hides it.
+ * the page field between 1 and 2. onCreate restores the page kept in the saved state, builds the
+ * views, calls the empty initHook, then wires the WebViewClient and paging listeners. The first
+ * page load comes from a handler message posted with a 100 ms delay. Each showPage call
+ * recomputes the language folder, picks the URL for the current page, updates which paging
+ * control is visible, shows the position in the toolbar title and shows the progress bar until
+ * onPageFinished hides it. Back steps to the previous page before it closes the screen.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -37,8 +38,23 @@
     private String mLanguage = "en";
     private String url = "";
     /**
-     * Current guide page. It starts at 1 and is kept within 1..2 by the click listeners, so
-     * showPage's switch always matches a case.
+     * Key under which the current guide page is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "how_to_use_gd_page";
+
+    /**
+     * File names of the guide pages, in reading order. Page n loads entry n - 1, so the number of
+     * pages follows from the length of this table.
+     */
+    private static final String[] PAGE_FILES = {
+            "setting_how_to_use_gd_backup.html",
+            "setting_how_to_use_gd_restore.html"
+    };
+
+    /**
+     * Current guide page. It starts at 1, is restored from the saved state when the activity is
+     * recreated, and is kept within 1..PAGE_FILES.length by goToPage and clampPage, so showPage
+     * always finds an entry in PAGE_FILES.
      */
     private int page = 1;
     
@@ -63,11 +79,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page must be in place before setupWebView posts the delayed first load,
+        // which shows whatever the page field holds.
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         // initViews must come before setupWebView, which sets listeners on preLayout and
         // nextLayout.
         initViews();
         initHook();
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same guide page after a rotation or a process restart.
+        outState.putInt(STATE_PAGE, page);
     }
 
     public void initViews() {
@@ -118,24 +146,18 @@
         preLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 this tap does nothing, and the previous control is hidden there
-                // anyway.
-                if (page > 1) {
-                    page--;
-                    showPage(page);
-                }
+                // On the first page goToPage ignores the tap, and the previous control is hidden
+                // there anyway.
+                goToPage(page - 1);
             }
         });
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 1 a tap moves to page 2 and loads the restore URL. A second tap fails
-                // page < 2 and is ignored.
-                if (page < 2) {
-                    page++;
-                    showPage(page);
-                }
+                // From page 1 a tap moves to page 2 and loads the restore URL. On the last page
+                // goToPage ignores the tap, and the next control is hidden there.
+                goToPage(page + 1);
             }
         });
         // Unlike the single-page screens, there is no progress bar call here, because showPage
@@ -143,7 +165,35 @@
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
-    // Page 1 shows the backup guide, page 2 the restore guide
+    /**
+     * Moves to the given guide page if it lies within 1..PAGE_FILES.length and differs from the
+     * current one. Returns whether the page changed, so callers can fall back to their own
+     * handling otherwise.
+     */
+    private boolean goToPage(int target) {
+        if (target < 1 || target > PAGE_FILES.length || target == page) {
+            return false;
+        }
+        page = target;
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Brings a stored page number back into 1..PAGE_FILES.length, so a saved value outside the
+     * table cannot make showPage index past it.
+     */
+    private static int clampPage(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > PAGE_FILES.length) {
+            return PAGE_FILES.length;
+        }
+        return value;
+    }
+
+    // Page n shows PAGE_FILES[n - 1]: page 1 the backup guide, page 2 the restore guide
     private void showPage(int page) {
         // The parameter page shadows the field. mLanguage is stored in the field, so
         // onReceivedError reports the current language.
@@ -159,31 +209,25 @@
                 mLanguage = "zh_CN";
             }
         }
-        switch (page) {
-            case 1:
-                url = "https://www.help-docs.example/pc_help/" + mLanguage + "/setting_how_to_use_gd_backup.html";
-                // Page 1 shows only the next control and page 2 only the previous one, so each
-                // page offers the single direction it can move.
-                preLayout.setVisibility(View.GONE);
-                nextLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                url = "https://www.help-docs.example/pc_help/" + mLanguage + "/setting_how_to_use_gd_restore.html";
-                preLayout.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.GONE);
-                break;
-        }
-        // url is a field, so a page value outside 1..2 would reload the previous URL. The
-        // listeners prevent such values.
+        url = "https://www.help-docs.example/pc_help/" + mLanguage + "/" + PAGE_FILES[page - 1];
+        // The first page shows only the next control and the last page only the previous one, so
+        // each page offers the directions it can move in.
+        preLayout.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        nextLayout.setVisibility(page < PAGE_FILES.length ? View.VISIBLE : View.GONE);
+        // Shows the position in the guide after the title, for example "(2/2)".
+        setToolbarTitle(getString(R.string.setting_qa_y) + " (" + page + "/" + PAGE_FILES.length + ")");
         webView.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity and consumes the key, without returning to page 1 or going back
-        // through WebView history.
+        // Back steps to the previous guide page and closes the activity only from page 1. It
+        // consumes the key either way. It does not go back through WebView history, because that
+        // would change the shown page without updating the page field, the controls or the title.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!goToPage(page - 1)) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
